Folders on a removable SD card are never treated as preferred. Camera buckets under the card's own DCIM directory, and music under the card's Music directory, stay in plain name or album order. Only the primary storage's public directories get moved to the top of the list.

The prefix check is also too loose. A sibling directory whose name merely starts with DCIM or Music, such as DCIM_backup or MusicOld, gets promoted as if it were the real directory.

Camera and music folders on every mounted storage volume should come first, with the primary volume ahead of the others. Look-alike sibling directories should no longer be promoted.

Today the "preferred" folders come from a single place on the device. getMusicDirPaths builds its selection from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC). getDcimBucketIds does the same with DIRECTORY_DCIM for image and video buckets. Both resolve against the primary external storage only, typically /storage/emulated/0.

On a phone with an SD card, the camera often writes to /storage/1A2B-3C4D/DCIM/Camera. The MediaStore indexes those files like any others, so their bucket ids show up in getFolderIds. They are never in the list returned by getDcimBucketIds, so they never reach the front.

The second problem is in the LIKE pattern itself. The selection is the data column plus " like '" plus the path plus "%'", so the pattern is /storage/emulated/0/DCIM% with nothing after the directory name. A picture at /storage/emulated/0/DCIM_backup/x.jpg matches that pattern and its bucket is promoted. In the same way, tracks in /storage/emulated/0/MusicOld count as Music folders. The fix for that is simply to put a separator between the directory name and the wildcard. /storage/emulated/0/DCIM/% still matches files directly in DCIM and anything below it, but not a sibling whose name starts with DCIM.

For the volumes, I need the root of every mounted external volume, in a stable order with the primary one first. Context.getExternalFilesDirs(null) returns one app-specific directory per volume, each shaped like root/Android/data/package/files. Cutting the path at "/Android/data/" gives the volume root. Entries can be null for a volume that is not mounted, so those are skipped. A path without that segment is skipped too.

The method exists from KITKAT on, so I guard the call with Build.VERSION.SDK_INT and add the Build import. Below that level only the primary root is used, which is exactly today's reach.

I start the list with Environment.getExternalStorageDirectory() so the primary root is always present and always first. I then dedupe, because the first entry of getExternalFilesDirs normally resolves to the same root.

I considered listing /storage or reading mount tables instead. Both depend on device-specific layouts. getExternalFilesDirs is the platform's own answer to "which shared volumes can this app see". The file already leans on Environment and the content resolver, so it fits the existing approach better.

With the roots known, a small helper turns a directory name into one LIKE pattern per root, of the form root + separator + name + separator + "%". getMusicDirPaths and getDcimBucketIds then run one query per pattern and append the results in volume order.

I prefer one query per volume over a single query with an OR of several LIKE clauses. One query would sort everything by bucket display name or album across volumes, mixing SD-card and internal camera folders. Separate queries keep the primary volume's buckets ahead, and each volume's buckets stay in the sort order used today.

Separate queries also need duplicate guarding, even though a folder on two different roots has different paths and bucket ids. The reordering loops in getMusicFolderPaths and getFolderIds remove an entry and reinsert it at the next front slot. If the same value appeared twice in the preferred list, the second pass would move it again and leave a gap in the intended order. So both loaders only append values they have not seen yet.

The pattern now travels as a selection argument with a "?" placeholder. It no longer has to be quoted into the selection string.

One subtlety is that LIKE treats "_" as a single-character wildcard. A root containing an underscore would only make the match slightly looser at that one position, which is harmless here.

getDcimBucketIds has a case that needs care. For types other than 2 and 4, today's version leaves projection, selection and sort order null and queries every row. getFolderIds does the same for those types, so the two lists are identical and the reordering loop leaves the order unchanged.

Building "null like ?" for those types would be meaningless. Instead the method now returns an empty list when there is no data column for the type. Since getDcimBucketIds is private and only feeds that reordering loop, an empty list also leaves the order unchanged. The result for other types stays the same without issuing a pointless query.

Here is a concrete image example. Say the primary DCIM holds Camera, an SD card at /storage/1A2B-3C4D holds DCIM/Camera, and there is a folder /storage/emulated/0/DCIM_backup. Today the promoted set is the primary Camera bucket and DCIM_backup. The SD camera bucket stays wherever its display name sorts.

With the new lines, the promoted set is the primary Camera bucket followed by the SD Camera bucket. DCIM_backup keeps its place in name order, and so does every other bucket. The existence check on each bucket's earliest-added file is untouched, so dropped buckets are still dropped.

For music, take tracks at /storage/1A2B-3C4D/Music/Band/a.mp3 and /storage/emulated/0/MusicOld/b.mp3. Today the first folder is not promoted and the second is. With the new patterns the SD folder /storage/1A2B-3C4D/Music/Band/ is promoted and MusicOld/ is not. The folder strings still come from the same replace expression used in getMusicFolderPaths, so the contains check still compares equal strings.

Several comments have to follow. The header describes folders "under the public Music directory" and buckets "under DCIM". The getDcimBucketIds javadoc says "start with the public DCIM directory". The reordering comments in getMusicFolderPaths and getFolderIds should say that the primary volume leads.

Callers keep the same public shape: the folders field, loadFolders(int) and the static getFolderIds signature. The only visible difference is the order of entries in folders and which ones come first.

A test should pin down four things with a fake content resolver and two roots. SD-card DCIM and Music folders land right after the primary ones. A DCIM_backup or MusicOld sibling keeps its name-order position. Unknown types come back in the same order as before. A null entry from getExternalFilesDirs is ignored.

@@ -2,15 +2,17 @@
  * Builds the list of media folders for one media type from the Android MediaStore, and loadFolders
  * replaces the public folders list with one MediaFolder per result. For music (type 3), each
  * folder path comes from stripping the display name out of each track's data path. Only folders
- * that exist on disk are kept, and folders under the public Music directory are moved to the
- * front. For images (2) and videos (4), distinct bucket ids are read and buckets under DCIM are
- * moved to the front. Buckets whose earliest-added file no longer exists are dropped.
+ * that exist on disk are kept, and folders inside the Music directory of any mounted storage
+ * volume are moved to the front, primary volume first. For images (2) and videos (4), distinct
+ * bucket ids are read and buckets inside the DCIM directory of any mounted volume are moved to
+ * the front the same way. Buckets whose earliest-added file no longer exists are dropped.
  */
 package com.garralin.folder.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -56,9 +58,10 @@
             cursor.close();
         }
 
-        // i is the next front slot: each Music-directory folder found in items is removed and
-        // reinserted at i, e.g. items [X, M1, Y, M2] with music paths [M2, M1] become [M2, M1, X,
-        // Y], the rest keeping their album order.
+        // i is the next front slot: each folder from a volume's Music directory found in items is
+        // removed and reinserted at i, e.g. items [X, M1, Y, M2] with music paths [M2, M1] become
+        // [M2, M1, X, Y], the rest keeping their album order. Music paths list the primary volume
+        // first, so its folders lead those of removable volumes.
         int i = 0;
         ArrayList<String> musicDirPaths = getMusicDirPaths(context);
         for (String dirPath : musicDirPaths) {
@@ -82,24 +85,83 @@
         // checked list get moved.
         String field = "replace(" + MediaStore.Audio.Media.DATA + ", " + MediaStore.Audio.Media.DISPLAY_NAME + ", '')";
         String[] projection = new String[] { "distinct " + field };
-        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        // Prefix match on the data path selects tracks in the public Music directory or any folder
-        // below it.
-        String selection = MediaStore.Audio.Media.DATA + " like '" + path.getPath() + "%'";
+        // One query per storage volume, primary first, so the front of the folder list follows the
+        // volume order. Each pattern ends in a separator after the Music directory, so a sibling
+        // such as MusicOld does not count.
+        String selection = MediaStore.Audio.Media.DATA + " like ?";
         ArrayList<String> items = new ArrayList<String>();
 
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "album asc");
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    items.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        for (String pattern : getPublicDirPatterns(context, Environment.DIRECTORY_MUSIC)) {
+            Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, new String[] { pattern }, "album asc");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        String dirPath = cursor.getString(0);
+                        // A path seen on an earlier volume is kept once, so the reordering loop in
+                        // getMusicFolderPaths never moves the same folder twice.
+                        if (!items.contains(dirPath)) {
+                            items.add(dirPath);
+                        }
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            }
         }
 
         return items;
+    }
+
+    /********************************************************************************************************
+     * 저장소 루트 경로
+     */
+
+    private static ArrayList<String> getStorageRoots(Context context) {
+        ArrayList<String> roots = new ArrayList<String>();
+        // The primary volume always comes first so its folders keep the front positions they have
+        // had so far.
+        roots.add(Environment.getExternalStorageDirectory().getPath());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Each app-specific files directory lies at <root>/Android/data/<package>/files, so
+            // cutting at the Android segment yields the root of its volume. Volumes that are not
+            // mounted give null entries.
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    if (appDir == null) {
+                        continue;
+                    }
+
+                    String appPath = appDir.getPath();
+                    int index = appPath.indexOf("/Android/data/");
+                    if (index <= 0) {
+                        continue;
+                    }
+
+                    String root = appPath.substring(0, index);
+                    if (!roots.contains(root)) {
+                        roots.add(root);
+                    }
+                }
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * Returns one LIKE pattern per storage root for the named public directory, e.g.
+     * /storage/emulated/0/DCIM/% for DIRECTORY_DCIM, matching the directory itself and everything
+     * below it but not a sibling whose name merely starts the same way.
+     */
+    private static ArrayList<String> getPublicDirPatterns(Context context, String dirName) {
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (String root : getStorageRoots(context)) {
+            patterns.add(root + File.separator + dirName + File.separator + "%");
+        }
+
+        return patterns;
     }
 
     /**
@@ -141,7 +203,8 @@
 
         int i = 0;
         // id is a Long, so remove(Object) is chosen and removes by value rather than by index;
-        // DCIM buckets end up first in the order getDcimBucketIds returned them.
+        // DCIM buckets end up first in the order getDcimBucketIds returned them, which puts the
+        // primary volume's camera buckets ahead of those on removable volumes.
         ArrayList<Long> dcimFolderIds = getDcimBucketIds(context, type);
         for (Long id : dcimFolderIds) {
             if (items.contains(id)) {
@@ -185,45 +248,56 @@
     }
 
     /**
-     * Returns the distinct bucket ids of type 2 or 4 whose data paths start with the public DCIM
-     * directory, sorted by bucket name.
+     * Returns the distinct bucket ids of type 2 or 4 whose data paths lie inside the DCIM
+     * directory of any mounted storage volume, primary volume first and each volume's buckets
+     * sorted by bucket name. Other types have no DCIM rule and get an empty list, which leaves
+     * the order in getFolderIds unchanged.
      */
     private static ArrayList<Long> getDcimBucketIds(Context context, int type) {
         Uri contentUri = (new com.garralin.folder.Utils.MediaUtils()).getMediaUri(type);
         String field = null;
         String[] projection = null;
-        String selection = null;
+        String dataColumn = null;
         String sortOrder = null;
 
-        File path = null;
         switch (type) {
             case 2:
                 field = MediaStore.Images.ImageColumns.BUCKET_ID;
                 projection = new String[] { "distinct " + field };
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                selection = MediaStore.Images.ImageColumns.DATA + " like '" + path.getPath() + "%'";
+                dataColumn = MediaStore.Images.ImageColumns.DATA;
                 sortOrder = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " asc";
                 break;
 
             case 4:
                 field = MediaStore.Video.VideoColumns.BUCKET_ID;
                 projection = new String[] { "distinct " + field };
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                selection = MediaStore.Video.VideoColumns.DATA + " like '" + path.getPath() + "%'";
+                dataColumn = MediaStore.Video.VideoColumns.DATA;
                 sortOrder = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " asc";
                 break;
         }
 
         ArrayList<Long> items = new ArrayList<Long>();
-        Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, null, sortOrder);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    items.add(cursor.getLong(0));
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        if (dataColumn == null) {
+            return items;
+        }
+
+        // One query per storage volume keeps each volume's buckets together, primary first; the
+        // separator before the wildcard keeps siblings such as DCIM_backup out.
+        String selection = dataColumn + " like ?";
+        for (String pattern : getPublicDirPatterns(context, Environment.DIRECTORY_DCIM)) {
+            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, new String[] { pattern }, sortOrder);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Long id = cursor.getLong(0);
+                        if (!items.contains(id)) {
+                            items.add(id);
+                        }
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            }
         }
 
         return items;
